The track-info tests cover less than the screens rely on. Remote tags are only checked against RadioServer and synthetic ID3v1 bytes. Nothing checks that the asset track gives the same tags when the same bytes arrive over HTTP. The status page is parsed only from RadioServer's own output, never from an ordinary web server. Nothing shows that listeners stay untold until the main looper runs. Two null-result tests also skip the main-thread check.

I want these cases covered so that a regression in any task shows up in this class.

The class runs each task through finish. That helper executes the task, blocks on get for up to 30 seconds, and then idles the main looper. Calls records every callback in order, and keeps a flag that turns false as soon as any callback arrives off the main looper.

Not every test reads that flag. The two null-result tests compare only the list of calls, so an implementation could report null from a background thread and still pass them. Adding assertTrue(calls.onMainThread) to both is the cheapest sharpening I can make, and it fits what the other tests already do.

The range test builds its own HttpServer with an inline handler. The handler picks the small or the large byte array by path and answers the suffix range "bytes=-128" with a 206 and the last 128 bytes. Every other request gets a 200 and the whole file. I want the same server for more cases, so I am lifting it into a static helper, serveFiles. It takes a map from path to bytes and the list that records "path range" for each request, and it returns the server already started.

One behaviour of that helper differs from the inline handler. A path that is not in the map gets a 404 with no body, instead of silently falling back to the large file. The existing test only asks for /small.mp3 and /large.mp3, so its recorded ranges and its results stay exactly as they are. The 404 also makes a mistyped path in a future test fail loudly rather than serve the wrong file.

The arithmetic the existing comment gives still holds. Three frames come to 1251 bytes plus the 128-byte tag. A thousand frames come to 417000 plus 128, so the large file is 417128 bytes. For the large file, "bytes=-128" is answered with "Content-Range: bytes 417000-417127/417128" and 128 bytes. The expected ranges list stays "/small.mp3 null", "/large.mp3 null", "/large.mp3 bytes=-128". I am also adding a main-thread check and an exact count of two calls to that test, so a stray extra callback cannot hide behind the index-based asserts.

The first new case serves the app's asset track over HTTP. The bytes come from getAssets().open on the same path the asset test uses. The assets API hands back an InputStream, and I do not want to assume a newer JDK's InputStream.readAllBytes, so a small readAsset helper copies the stream into a ByteArrayOutputStream. StreamInfoTask is then pointed at /asset.mp3 on a serveFiles server. It should report the same four tags AssetInfoTask reads from the asset: "Morning Signal", "The Test Pattern", "Localhost Sessions" and "2019".

This pins that the two readers agree on real tag data, not just on bytes produced by the test's own v1 builder. I do not know how large the asset is or which tag version it carries, so I do not assert whether a range request follows. I only assert that the first request is the plain one, "/asset.mp3 null", which matches what both the small and the large synthetic files show today.

The second new case feeds MetadataFetchTask a status page from an ordinary web server rather than from RadioServer. The error test already shows the task asks for /7.html on the stream's host. There, a url ending in /live with an HTML page at /7.html yields code -1, so a serveFiles server with only "/7.html" in its map is enough. The page uses the classic Shoutcast layout, with the seven comma-separated fields inside the body: current listeners, status, peak, max listeners, unique listeners, bitrate and song title.

With "3,0,7,50,2,64,Artist - Title" the task should resolve status 0, maxListeners 50, bitrate 64 and the title "Artist - Title". Against RadioServer it resolves status 1 and a bitrate of 32, so these different values show the parser reads the fields rather than echoing the stand-in's output. I also check that the recorded requests include "/7.html null". That keeps the test honest about which page it actually exercised.

The third new case checks when the listener hears back. finish always idles the main looper right after get, so no test can currently tell a callback posted to the looper apart from one that ran earlier. To make that visible I am splitting finish. A new runInBackground helper executes the task and waits on get. finish then calls it and idles the looper.

The comments that described those two steps move with them, so each one still sits next to the line it explains. The class header also has to say that finish now goes through runInBackground, that one test stops between the two steps, and where per-test servers come from. The runInBackground signature matches finish's, a TrackInfoTask<?> plus Object varargs, so the tasks are executed in exactly the way the other tests already do.

With the split, the new test runs AssetInfoTask on the asset descriptor and checks the list is still empty after get returns. It then idles and expects exactly one call, with the asset's tags. It repeats the pattern for StreamInfoTask on the remote track, where the list stays at one until the idle brings it to two. For MetadataFetchTask on the live stream, the list stays at two and then becomes three with "Stand-in Radio - Remote Track" as the song title. The main-thread flag must hold at the end. If a task ever called its listener straight from the worker, the count would already have moved before the idle.

I considered testing a second execute of the same task, but that would rest on the platform's task base class rather than on anything this file's tasks decide. I also considered a web server that ignores the Range header, but how StreamInfoTask should react to that is not pinned down anywhere I can point to. Both stay out.

All the new servers bind to port 0 on localhost and are stopped in a finally block, as the existing per-test servers are. The shared RadioServer is left alone. The new imports are ByteArrayOutputStream, InputStream, HashMap and Map. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * started once for the class, and small HttpServer instances made per test. It checks what each
  * task reports to a Calls listener. Calls records every callback in order, and whether all of them
  * arrived on the main looper. Each task goes through finish, which waits for the background result
- * and then idles the main looper so the posted callback runs before the asserts. Track urls come
+ * through runInBackground and then idles the main looper so the posted callback runs before the
+ * asserts; one test stops between the two to see that nothing arrives early. Per-test file servers
+ * come from serveFiles. Track urls come
  * from the app's string array, with RadioServer.PORT swapped for the port chosen at startup.
  */
 package com.mivorio.dev540689.app539132;
@@ -21,16 +23,20 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -138,6 +144,7 @@
         Calls calls = new Calls();
         finish(new AssetInfoTask(calls), afd);
 
+        assertTrue(calls.onMainThread);
         // Expects exactly one call, carrying null, rather than no call at all.
         assertEquals(Arrays.<Object>asList((TrackInfo) null), calls.calls);
     }
@@ -162,50 +169,31 @@
         // reports null, not an error.
         finish(new StreamInfoTask(calls), "http://localhost:" + freePort() + "/remote_track.mp3");
 
+        assertTrue(calls.onMainThread);
         assertEquals(Arrays.<Object>asList(null, null, null), calls.calls);
     }
 
     @Test
     public void streamInfoTaskReadsId3v1FromASmallFileWholeAndFromALargeOneByRange() throws Exception {
-        final byte[] small = TrackInfoParsingTest.concat(mpegFrames(3), TrackInfoParsingTest.v1("Small", "A", "B", "1990"));
+        byte[] small = TrackInfoParsingTest.concat(mpegFrames(3), TrackInfoParsingTest.v1("Small", "A", "B", "1990"));
         // Example sizes: 3 frames make 1251 bytes plus the 128-byte tag, and 1000 frames make
         // 417000 plus 128, so the large file is 417128 bytes.
-        final byte[] large = TrackInfoParsingTest.concat(mpegFrames(1000), TrackInfoParsingTest.v1("Large", "C", "D", "1991"));
-        final List<String> ranges = new ArrayList<String>();
-        HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        web.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] file = exchange.getRequestURI().getPath().equals("/small.mp3") ? small : large;
-                String range = exchange.getRequestHeaders().getFirst("Range");
-                ranges.add(exchange.getRequestURI().getPath() + " " + range);
-                try {
-                    // Only the suffix range for the last 128 bytes gets 206; for the large file
-                    // the Content-Range is bytes 417000-417127/417128. Any other request gets the
-                    // whole file.
-                    if ("bytes=-128".equals(range)) {
-                        exchange.getResponseHeaders().set("Content-Range",
-                                "bytes " + (file.length - 128) + "-" + (file.length - 1) + "/" + file.length);
-                        exchange.sendResponseHeaders(206, 128);
-                        exchange.getResponseBody().write(file, file.length - 128, 128);
-                    } else {
-                        exchange.sendResponseHeaders(200, file.length);
-                        exchange.getResponseBody().write(file);
-                    }
-                } catch (IOException closedByClient) {
-                    // the task stops reading a large body
-                } finally {
-                    exchange.close();
-                }
-            }
-        });
-        web.start();
+        byte[] large = TrackInfoParsingTest.concat(mpegFrames(1000), TrackInfoParsingTest.v1("Large", "C", "D", "1991"));
+        // serveFiles answers the suffix range for the last 128 bytes with 206; for the large file
+        // the Content-Range is bytes 417000-417127/417128. Any other request gets the whole file.
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        files.put("/small.mp3", small);
+        files.put("/large.mp3", large);
+        List<String> ranges = new ArrayList<String>();
+        HttpServer web = serveFiles(files, ranges);
         try {
             String base = "http://localhost:" + web.getAddress().getPort();
             Calls calls = new Calls();
             finish(new StreamInfoTask(calls), base + "/small.mp3");
             finish(new StreamInfoTask(calls), base + "/large.mp3");
 
+            assertTrue(calls.onMainThread);
+            assertEquals(2, calls.calls.size());
             assertTags((TrackInfo) calls.calls.get(0), "Small", "A", "B", "1990");
             assertTags((TrackInfo) calls.calls.get(1), "Large", "C", "D", "1991");
             // The small file needed one plain request, while the large one was requested plainly
@@ -217,6 +205,28 @@
     }
 
     @Test
+    public void streamInfoTaskReadsTheAssetTrackServedOverHttp() throws Exception {
+        // The asset track's own bytes, served as a remote file, give the same tags that
+        // AssetInfoTask reads from the asset.
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        files.put("/asset.mp3", readAsset("Radio145000/radio_playlist_1/" + trackFile(0)));
+        List<String> ranges = new ArrayList<String>();
+        HttpServer web = serveFiles(files, ranges);
+        try {
+            Calls calls = new Calls();
+            finish(new StreamInfoTask(calls), "http://localhost:" + web.getAddress().getPort() + "/asset.mp3");
+
+            assertTrue(calls.onMainThread);
+            assertEquals(1, calls.calls.size());
+            assertTags((TrackInfo) calls.calls.get(0), "Morning Signal", "The Test Pattern", "Localhost Sessions", "2019");
+            // Whatever it asks for next, the task starts with a plain request for the file.
+            assertEquals("/asset.mp3 null", ranges.get(0));
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
     public void metadataFetchTaskReadsTheStreamsStatusPage() throws Exception {
         String url = trackFile(2);
         Calls calls = new Calls();
@@ -229,6 +239,33 @@
         assertEquals(RadioServer.MAX_LISTENERS, info.maxListeners);
         assertEquals(32, info.bitrate);
         assertEquals("Stand-in Radio - Remote Track", info.getSongTitle());
+    }
+
+    @Test
+    public void metadataFetchTaskReadsAStatusPageFromAnyServer() throws Exception {
+        // A plain web server whose 7.html has the Shoutcast fields in order: current listeners,
+        // status, peak, max listeners, unique listeners, bitrate and the song title.
+        byte[] page = ("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + "3,0,7,50,2,64,Artist - Title</body></html>").getBytes("US-ASCII");
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        files.put("/7.html", page);
+        List<String> ranges = new ArrayList<String>();
+        HttpServer web = serveFiles(files, ranges);
+        try {
+            Calls calls = new Calls();
+            finish(new MetadataFetchTask(calls), "http://localhost:" + web.getAddress().getPort() + "/live");
+
+            assertTrue(calls.onMainThread);
+            assertEquals(1, calls.calls.size());
+            ShoutcastInfo info = (ShoutcastInfo) calls.calls.get(0);
+            assertEquals(0, info.status);
+            assertEquals(50, info.maxListeners);
+            assertEquals(64, info.bitrate);
+            assertEquals("Artist - Title", info.getSongTitle());
+            assertTrue(ranges.contains("/7.html null"));
+        } finally {
+            web.stop(0);
+        }
     }
 
     @Test
@@ -277,20 +314,54 @@
         }
     }
 
+    @Test
+    public void tasksTellTheListenerOnlyOnceTheMainLooperRuns() throws Exception {
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Radio145000/radio_playlist_1/" + trackFile(0));
+        Calls calls = new Calls();
+        // Each task's background work is done and its result ready, but the callback is only
+        // posted; nothing reaches the listener until the main looper runs.
+        runInBackground(new AssetInfoTask(calls), afd);
+        assertEquals(0, calls.calls.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.calls.size());
+        assertTags((TrackInfo) calls.calls.get(0), "Morning Signal", "The Test Pattern", "Localhost Sessions", "2019");
+
+        runInBackground(new StreamInfoTask(calls), trackFile(1));
+        assertEquals(1, calls.calls.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls.calls.size());
+        assertTags((TrackInfo) calls.calls.get(1), "Remote Track", "Stand-in Radio", "Localhost Sessions", "2024");
+
+        runInBackground(new MetadataFetchTask(calls), trackFile(2));
+        assertEquals(2, calls.calls.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, calls.calls.size());
+        assertEquals("Stand-in Radio - Remote Track", ((ShoutcastInfo) calls.calls.get(2)).getSongTitle());
+        assertTrue(calls.onMainThread);
+    }
+
     /**
      * Executes the task as a screen does through its field of type TrackInfoTask, waits for its
      * background work, then runs the callback.
      */
     static void finish(TrackInfoTask<?> task, Object... params) throws Exception {
+        runInBackground(task, params);
+        // Runs the callback that the task posted to the main looper, so it lands in Calls before
+        // the test asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Executes the task as a screen does and waits for its background work, leaving the callback
+     * it posted on the main looper.
+     */
+    static void runInBackground(TrackInfoTask<?> task, Object... params) throws Exception {
         // The task is typed as the raw TrackInfoTask, and params pass through as its varargs
         // inputs.
         task.execute(params);
         // Waits up to 30 seconds for the background work, and throws if it has not finished by
         // then.
         task.get(30, TimeUnit.SECONDS);
-        // Runs the callback that the task posted to the main looper, so it lands in Calls before
-        // the test asserts.
-        ShadowLooper.idleMainLooper();
     }
 
     static void assertTags(TrackInfo info, String title, String artist, String album, String year) {
@@ -298,6 +369,59 @@
         assertEquals(artist, info.artist);
         assertEquals(album, info.album);
         assertEquals(year, info.year);
+    }
+
+    /**
+     * Starts a web server on a free localhost port that serves files by path and records each
+     * request as "path range". The suffix range for the last 128 bytes gets 206 with only those
+     * bytes; any other request for a known path gets the whole file, and unknown paths get 404.
+     */
+    static HttpServer serveFiles(final Map<String, byte[]> files, final List<String> ranges) throws IOException {
+        HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        web.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                byte[] file = files.get(path);
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                ranges.add(path + " " + range);
+                try {
+                    if (file == null) {
+                        exchange.sendResponseHeaders(404, -1);
+                    } else if ("bytes=-128".equals(range)) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + (file.length - 128) + "-" + (file.length - 1) + "/" + file.length);
+                        exchange.sendResponseHeaders(206, 128);
+                        exchange.getResponseBody().write(file, file.length - 128, 128);
+                    } else {
+                        exchange.sendResponseHeaders(200, file.length);
+                        exchange.getResponseBody().write(file);
+                    }
+                } catch (IOException closedByClient) {
+                    // the task stops reading a large body
+                } finally {
+                    exchange.close();
+                }
+            }
+        });
+        web.start();
+        return web;
+    }
+
+    /** The whole content of the app asset at path. */
+    static byte[] readAsset(String path) throws IOException {
+        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /** count silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz). */
